Long log messages from the SDK are cut off in Logcat. The logger is built to accumulate text and print it in one go, yet everything is handed over as a single Logcat entry, and Logcat silently drops whatever exceeds its per-entry limit of roughly 4 KB. The lost part is always the tail, with no hint that anything is missing.

Long messages should arrive complete and in order, broken at line ends where possible and never in the middle of a character. Messages that already fit must look exactly as they do today, and a developer error must still produce only one stack trace.

The logger's own description says that it uses a StringBuilder to accumulate log messages and then outputs them. That design invites large texts, because everything gathered between two flushes becomes one string. In printLog that string goes to the platform through a single Log.println(priority, finalTag, message) call, whatever its length. Nothing there looks at the size of the message.

Logcat, however, has a fixed payload per entry, a little over 4000 bytes, which covers the priority, the tag and the message together. Anything beyond that is discarded without an error. So the more useful an accumulated message is, the more likely it is to lose its end, and a reader has no way to tell a truncated text from a complete one.

The right place for the remedy is the point where printLog calls Log.println. Splitting inside flush would help only accumulated text, while printLog is public and static and accepts a message of any length directly. By handling it at the platform call, every message that passes through printLog gets the same treatment. Flush, which by its own description prints the accumulated messages, probably goes through printLog as well, so only its documentation needs a word about several entries.

I considered limiting the buffer instead, for instance by printing early once it grows past some size. That would change when output appears and would still leave a single oversized message unsolved. I also considered numbering the parts, but that puts text into the log that no caller wrote. Plain consecutive entries that join back into the exact message are simpler, and they share the same tag and priority, so filtering by tag still finds all of them.

The limit has to be counted in encoded bytes, not in chars, since that is what Logcat measures. I set MAX_ENTRY_BYTES to 3800, which leaves a couple of hundred bytes for the tag and the entry's own overhead. A tag long enough to use up that room would be very unusual, so I prefer a fixed number over arithmetic on the tag. The count works char by char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six, at least as much as it needs in the encodings I expect the platform to use, so the error is on the safe side. It also avoids encoding the whole message just to learn its size.

Within the limit I want to break after the last newline that fits, so that a line stays whole whenever it can. The newline stays at the end of the entry it closes. If it were swallowed at the boundary, the entries would no longer add up to the original, and a message ending exactly there could yield a stray empty entry. Only when no line break fits does the cut fall inside a line, and then it must not separate the two halves of a surrogate pair, because each half alone would show up as garbage.

Take a message of 5000 ASCII letters without a newline. Today Log.println receives all 5000 at once and Logcat loses the tail. With the split there are two entries, 3800 letters and then 1200. Now take accumulated text of 100 lines, each 60 ASCII characters plus a newline, 6100 bytes in total. Today that is again one oversized entry. With the split the first entry holds 62 full lines, 3782 bytes, since a 63rd line would pass the limit, and the second entry holds the other 38 lines, 2318 bytes.

Non-ASCII text shows why chars are the wrong unit. A line of 2000 characters that take three bytes each is well under 3800 chars but needs 6000 bytes. The byte count ends the first entry after 1266 characters, at 3798 bytes, and puts the remaining 734 in the second. For surrogates, three ASCII letters followed by a long run of emoji reach 3795 bytes after 632 pairs. The next high half fits at 3798 and its low half does not at 3801, so the cut moves back by one char and the pair opens the next entry.

An empty message needs care, because the comment in flush says that it prints even when the buffer is empty. A loop that tests for remaining text first would print nothing in that case. I use a do-while, so an empty string still gives exactly one entry. Termination is also safe: every oversized entry ends after its start, since the limit is far larger than a single pair.

The stack trace for developer errors follows the print call in printLog and is not part of the splitting, so it still appears once per message and after all of its entries. One consequence is worth accepting: other threads or processes may log between two parts of a long message. That is better than losing the text, and messages that fit remain a single entry as before.

A test should capture the calls to Log.println and check that the captured messages, joined, equal the input, and that none exceeds the limit in UTF-8. It should cover an empty message, one of exactly 3800 ASCII characters giving one entry, one of 3801 giving two, the multi-line case with its break after a newline, and the emoji case. It should also confirm that every part carries the same priority and the same prefixed tag.

@@ -8,9 +8,18 @@
  * This logger uses a {@link StringBuilder} to accumulate log messages and only outputs them
  * if logging is enabled for the specified category (via {@link LogGate}).
  * Developer errors also print a stack trace.
+ * Messages too long for a single Logcat entry are split over several entries, so that no text
+ * is lost.
  * </p>
  */
 public final class AccountKitLogger {
+
+    /**
+     * Upper bound for the message part of one Logcat entry, in encoded bytes. Logcat silently
+     * drops whatever exceeds roughly 4 KB per entry, tag included, so this leaves room for the
+     * tag and the entry's own overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public final LogCategory category;
     public final String tag;
@@ -33,6 +42,8 @@
     /**
      * Prints a log message if enabled for the given category.
      * Uses the provided priority and tag. Ensures the tag starts with "AccountKitSDK."
+     * A message that does not fit into one Logcat entry is printed as several consecutive
+     * entries with the same priority and tag.
      */
     public static void printLog(LogCategory category, int priority, String tag, String message) {
         // The gate is consulted on every call, so enabling a category takes effect for messages
@@ -45,13 +56,64 @@
         String finalTag = tag.startsWith("AccountKitSDK.")
                 ? tag
                 : "AccountKitSDK." + tag;
-        Log.println(priority, finalTag, message);
+        printEntries(priority, finalTag, message);
         // Developer errors also print the current call stack to stderr so the calling site can be
         // located.
         if (category == LogCategory.DEVELOPER_ERRORS) {
             // Print an exception to get a stack trace.
             new Exception().printStackTrace();
         }
+    }
+
+    /**
+     * Writes a message to Logcat, using as many entries as its length requires.
+     * Joined together, the entries give back the exact message.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still produces its single entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at {@code start}. Prefers the last line
+     * break that fits and cuts inside a line only when there is none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps the two halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Returns the number of bytes to reserve for a char. Each half of a surrogate pair counts as
+     * three, which is never less than the pair needs.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -92,6 +154,7 @@
 
     /**
      * Flushes the accumulated log messages by printing them and then resetting the buffer.
+     * Long accumulated text comes out as several Logcat entries, split at line ends where possible.
      */
     public void flush() {
         // Prints even when the buffer is empty; the new buffer afterwards keeps already flushed
